The tests for the stored-orders browser check each filter almost in isolation. Nothing checks that a status and a client narrow the list together, that the chosen sort order survives a filter change, that an order stays when its deletion is not confirmed, or that deleting keeps the client filter in force. One existing check accepts any three orders after the status is cleared, whatever their sequence. Cover these situations, check the stored rows around duplicating and deleting, and make a missing order or menu entry fail with a message naming it. Keep every existing check.

The filter test clicks the status chip on and off, then picks a client, then flips the sort order. By the time the client is picked, the status chip is already off again, so the two filters are never active at the same time. A screen that replaces one filter with the other, instead of combining them, passes this test as it stands.

The sort chip has a similar gap. It is clicked once, as the very last step, and the test ends when the list reads 1, 3. Nothing afterwards changes a filter or clicks the chip again. If the screen forgot the chosen order on its next load, or if the second click did not restore the newest-first order, no check would notice.

There is also a check that is weaker than it looks. After the status chip is switched off, the test waits for `numeros(a).size == 3`. A list of 3, 2, 1 satisfies that, but so does 1, 2, 3, or any other three numbers. The start of the same test asserts `listOf(3, 2, 1)`, so the expected sequence is known. With the full list as the condition, 1, 2, 3 no longer ends the wait, while 3, 2, 1 still does.

For the combination I start with "enviado", which leaves only order 2, and then pick client 1. The class seeds client 1 with orders 1, 3 and 4, none of them sent, so the two filters together have to give an empty list. Clicking the chip off then has to give 3, 1, because the client is still chosen and order 4 belongs to last year. If the client replaced the status, the list would show 3, 1 where the test expects nothing. If switching the status off also dropped the client, the list would show 3, 2, 1 at the end.

For the sort order I flip it first, which gives 1, 2, 3, then switch "enviado" on and off. The list of one order in the middle says nothing about sequence, so the useful check is the one after it: the three orders must come back as 1, 2, 3. A last click on the sort chip must return them to 3, 2, 1. This case needs no client, which keeps a failure easy to read.

Deletion is only tested along the path where the user confirms. The existing test chooses "Excluir" and immediately presses the positive button, so it cannot tell whether the order was removed by the menu entry or by the confirmation. I check the stored rows between those two steps, where order 1 must still have one row in `pedido` and one in `peditem`, with four orders in all. That makes the existing case stricter without changing its sequence.

A separate case dismisses the confirmation dialog. I use `dismiss()` on the latest dialog and not a negative button, because the existing test only relies on the positive one, and the label or presence of another button is a detail I would have to check. After the dismissal the list must still read 3, 2, 1 and the stored counts must still be 1, 1 and 4. This pins down that nothing happens without confirmation, not how the dialog is worded.

Deleting while a client filter is active is the other interaction worth having. With client 1 chosen the list is 3, 1, and after order 1 is deleted it must become exactly 3. If the reload dropped the client, the result would be 3, 2, which is precisely what the unfiltered test expects and would therefore never look wrong there. Order 2 is hidden in this case, so I also check that it still has its rows and that three orders remain stored.

The database query that counts these rows is currently written inside the deletion test, with order 1 fixed in the SQL. I need the same three counts for different orders and at different moments, so I move it into a helper that takes the order id and the expected numbers. The query keeps its shape and the confirmed deletion still expects 0, 0 and 3. Named arguments make the calls readable, since three bare integers would be easy to confuse.

The duplication test already asserts that the copy has id 0, which implies it is unsaved, but it never looks at the tables. With the helper in place I can state that directly: order 2 keeps one row in each table and the total stays at four. A duplication that stored the copy but handed back an id of 0 would pass today and fail with this check.

The picker steps move into a helper as well, because three tests now need a client. The helper keeps the assertion that the picker activity is the one started and the one that `BrowseClienteActivity.consulta` is false, so every test that uses it repeats those checks. It always returns client 1. A parameter would add flexibility that no case uses, and client 1 is the one with several orders this year. The chip clicks become a one-line helper, which also lets the long qualified `Chip` name become an import.

Two lookups give poor failures today, and more tests will depend on them. In `opcoes`, an order that is not displayed makes `indexOf` return -1, no view holder is found, and the `!!` throws a `NullPointerException` that does not mention the order. In `escolher`, a missing label passes -1 straight to `performItemClick`, and the test goes on to fail somewhere later. With an explicit assertion, asking for order 4 in the default list fails saying that order 4 is outside 3, 2, 1, and a missing label is reported together with the labels that were there.

Long-pressing a row right after a filter change raises a timing question that the current tests mostly avoid. `currentList` may already hold the new rows while the `RecyclerView` still has a layout pending, so a view holder could be absent for a moment. I therefore wait with `espera` until the holder for that position exists before the long press. When the row is already laid out, the condition is true at once and the long press goes to the same row as before.

What I cannot take from these tests alone is whether the screen really combines its filters and keeps the sort order across loads. The fixed period already coexists with both the status and the client, which suggests that it does, but the new cases still have to be run to confirm it. I leave out the delete entry for a released order, because the existing checks only settle it for sent and open ones, and guessing that rule would turn a test into a decision about behaviour.

@@ -4,7 +4,8 @@
  * every test starts from loaded data. The tests drive the status chip, the client picker's result,
  * the sort chip and the options dialog that a long press opens. opcoes finds a row by order number
  * and returns the latest AlertDialog. itens reads that dialog's labels, and escolher clicks an
- * entry by its label, so the tests depend on the exact label texts.
+ * entry by its label, so the tests depend on the exact label texts. confereGravado looks past the
+ * screen and counts the rows stored for an order.
  */
 package br.com.zenronor.sarandroid.pedido
 
@@ -21,6 +22,7 @@
 import br.com.zenronor.sarandroid.produto.ShadowPdfDocument
 import br.com.zenronor.sarandroid.uimodels.vo.PedidoList
 import br.com.zenronor.sarandroid.vo.Cliente
+import com.google.android.material.chip.Chip
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -83,7 +85,11 @@
         val rv = a.findViewById<RecyclerView>(R.id.recycler_pedidos)
         // The adapter position comes from the displayed list, so the order must be showing under
         // the current filters.
-        rv.findViewHolderForAdapterPosition(numeros(a).indexOf(numero))!!.itemView.performLongClick()
+        val posicao = numeros(a).indexOf(numero)
+        assertTrue("pedido $numero fora da lista ${numeros(a)}", posicao >= 0)
+        // Right after a filter change, the row may still be waiting for its layout.
+        espera { rv.findViewHolderForAdapterPosition(posicao) != null }
+        rv.findViewHolderForAdapterPosition(posicao)!!.itemView.performLongClick()
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -93,23 +99,18 @@
     private fun itens(d: AlertDialog) = (0 until d.listView.adapter.count).map { d.listView.adapter.getItem(it).toString() }
 
     private fun escolher(d: AlertDialog, item: String) {
+        val posicao = itens(d).indexOf(item)
+        assertTrue("$item fora das opções ${itens(d)}", posicao >= 0)
         // Clicks the entry at the label's index, with a null view and id 0.
-        d.listView.performItemClick(null, itens(d).indexOf(item), 0)
-    }
-
-    @Test
-    fun filtrosMantemSoOsPedidosQueCombinam() {
-        val a = abrir()
-        // default period is this year, most recent first: last year's order 4 is left out
-        assertEquals(listOf(3, 2, 1), numeros(a))
-
-        // Selecting "enviado" leaves only order 2, the one seeded with status 2; clicking the chip
-        // again brings all three back.
-        a.findViewById<com.google.android.material.chip.Chip>(R.id.chip_status_enviado).performClick()
-        espera { numeros(a) == listOf(2) }
-        a.findViewById<com.google.android.material.chip.Chip>(R.id.chip_status_enviado).performClick()
-        espera { numeros(a).size == 3 }
-
+        d.listView.performItemClick(null, posicao, 0)
+    }
+
+    private fun tocarChip(a: Activity, id: Int) {
+        a.findViewById<Chip>(id).performClick()
+    }
+
+    /** Opens the client picker and answers it with client 1, the client of orders 1, 3 and 4. */
+    private fun escolherClienteUm(a: Activity) {
         // client picker: BrowseClienteActivity in selection mode returns the client under "RETURN"
         a.findViewById<android.view.View>(R.id.et_cliente).performClick()
         // Reading the intent as a started-for-result one lets receiveResult deliver the picked
@@ -119,12 +120,66 @@
         assertFalse(BrowseClienteActivity.consulta)
         val alfa = Cliente().apply { id = 1; razao = "MERCADO ALFA" }
         shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_OK, Intent().putExtra("RETURN", alfa))
+    }
+
+    /** Checks how many pedido and peditem rows order [id] has, and how many orders are stored in all. */
+    private fun confereGravado(id: Int, pedidos: Int, itens: Int, total: Int) {
+        PedidosSeed.sql(ctx) { db ->
+            db.rawQuery("SELECT (SELECT count(*) FROM pedido WHERE id_pedido = $id), (SELECT count(*) FROM peditem WHERE id_pedido = $id)," +
+                " (SELECT count(*) FROM pedido)", null).use { c ->
+                c.moveToFirst()
+                assertEquals(listOf(pedidos, itens, total), listOf(c.getInt(0), c.getInt(1), c.getInt(2)))
+            }
+        }
+    }
+
+    @Test
+    fun filtrosMantemSoOsPedidosQueCombinam() {
+        val a = abrir()
+        // default period is this year, most recent first: last year's order 4 is left out
+        assertEquals(listOf(3, 2, 1), numeros(a))
+
+        // Selecting "enviado" leaves only order 2, the one seeded with status 2; clicking the chip
+        // again brings all three back.
+        tocarChip(a, R.id.chip_status_enviado)
+        espera { numeros(a) == listOf(2) }
+        tocarChip(a, R.id.chip_status_enviado)
+        espera { numeros(a) == listOf(3, 2, 1) }
+
+        escolherClienteUm(a)
         // Client 1 has orders 1, 3 and 4, but order 4 falls outside this year's period.
         espera { numeros(a) == listOf(3, 1) }
 
         // The sort chip flips the list to oldest first.
-        a.findViewById<com.google.android.material.chip.Chip>(R.id.chip_ordem).performClick()
+        tocarChip(a, R.id.chip_ordem)
         espera { numeros(a) == listOf(1, 3) }
+    }
+
+    @Test
+    fun statusEClienteFiltramJuntos() {
+        val a = abrir()
+        tocarChip(a, R.id.chip_status_enviado)
+        espera { numeros(a) == listOf(2) }
+        // The only sent order belongs to client 2, so nothing matches both filters.
+        escolherClienteUm(a)
+        espera { numeros(a).isEmpty() }
+        // Clearing the status leaves the client filter in force.
+        tocarChip(a, R.id.chip_status_enviado)
+        espera { numeros(a) == listOf(3, 1) }
+    }
+
+    @Test
+    fun ordemEscolhidaPermaneceAoTrocarOFiltro() {
+        val a = abrir()
+        tocarChip(a, R.id.chip_ordem)
+        espera { numeros(a) == listOf(1, 2, 3) }
+        tocarChip(a, R.id.chip_status_enviado)
+        espera { numeros(a) == listOf(2) }
+        tocarChip(a, R.id.chip_status_enviado)
+        espera { numeros(a) == listOf(1, 2, 3) }
+        // A second click on the sort chip goes back to most recent first.
+        tocarChip(a, R.id.chip_ordem)
+        espera { numeros(a) == listOf(3, 2, 1) }
     }
 
     @Test
@@ -149,6 +204,8 @@
         // new too.
         assertEquals(20.0, dup.pedItens[0].quantidade, 0.0)
         assertEquals(0, dup.pedItens[0].id)
+        // The copy is only in memory: order 2 keeps its rows and no fifth order is stored.
+        confereGravado(2, pedidos = 1, itens = 1, total = 4)
     }
 
     @Test
@@ -162,20 +219,38 @@
         val aberto = opcoes(a, 1)
         assertEquals(listOf("Duplicar", "Excluir", "Compartilhar"), itens(aberto))
         escolher(aberto, "Excluir")
+        // Until the confirmation is answered, order 1 is still stored.
+        confereGravado(1, pedidos = 1, itens = 1, total = 4)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Choosing Excluir first asks for confirmation, and the positive button confirms it; after
         // that, order 1 leaves the list.
         espera { numeros(a) == listOf(3, 2) }
 
-        PedidosSeed.sql(ctx) { db ->
-            db.rawQuery("SELECT (SELECT count(*) FROM pedido WHERE id_pedido = 1), (SELECT count(*) FROM peditem WHERE id_pedido = 1)," +
-                " (SELECT count(*) FROM pedido)", null).use { c ->
-                c.moveToFirst()
-                // Order 1's pedido row and its peditem rows are gone, and orders 2, 3 and 4
-                // remain.
-                assertEquals(listOf(0, 0, 3), listOf(c.getInt(0), c.getInt(1), c.getInt(2)))
-            }
-        }
+        // Order 1's pedido row and its peditem rows are gone, and orders 2, 3 and 4 remain.
+        confereGravado(1, pedidos = 0, itens = 0, total = 3)
+    }
+
+    @Test
+    fun semConfirmarAExclusaoOPedidoFica() {
+        val a = abrir()
+        escolher(opcoes(a, 1), "Excluir")
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf(3, 2, 1), numeros(a))
+        confereGravado(1, pedidos = 1, itens = 1, total = 4)
+    }
+
+    @Test
+    fun excluirMantemOFiltroDeCliente() {
+        val a = abrir()
+        escolherClienteUm(a)
+        espera { numeros(a) == listOf(3, 1) }
+        escolher(opcoes(a, 1), "Excluir")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Order 2 must not come back to the list, since client 1 is still chosen.
+        espera { numeros(a) == listOf(3) }
+        confereGravado(1, pedidos = 0, itens = 0, total = 3)
+        // Hidden by the filter, order 2 is still stored with its item.
+        confereGravado(2, pedidos = 1, itens = 1, total = 3)
     }
 
     @Test
